For a loaded event, the bulk sale props only say whether the seller's price is valid. A view cannot tell a missing price from one that is too low or too high. It also cannot name the limit that was broken, or say how an acceptable price compares with the recommended range. Nothing tells a screen which events in the list still need a usable price.

Make all of this available from the event props, for loading events too, so that sellers can be told what to fix and where. Which prices count as valid must not change.

The only judgement these props make about a price is `isPriceValid`, which folds three separate questions into one Boolean. It asks whether `selectedPrice` is present, whether it is at most `maxPrice`, and whether it is above `minPrice`. Any failure gives the same `false`, so the reason is lost at the point where it is known.

With `minPrice` 10 and `maxPrice` 500, a null price, a price of 10 and a price of 501 all give `false` today. A view that wants to help the seller has to read the bounds and repeat the comparison. That is easy to get wrong, because the lower bound is exclusive and the upper one is inclusive. A message such as "minimum 10" would mislead a seller who typed exactly 10.

The null case is an ordinary one. The price field passes `digits.toIntOrNull()` to `onUserEditedPrice`, so clearing the field probably ends up as a null `selectedPrice` once the model has handled the message. A seller who has just emptied the field needs a different hint from one who typed too large a number.

I want one property that names the state and carries the bound involved. `priceStatus` returns a `PriceStatus`, which is a sealed interface with `Unavailable`, `Missing`, `TooLow`, `TooHigh` and `Accepted`. `TooLow` holds `exclusiveMinimum`, named that way so that a reader of the value knows that matching it is not enough. `TooHigh` holds `maximum`. For the bounds above, 10 gives `TooLow(10)`, 501 gives `TooHigh(500)` and null gives `Missing`, while 11 and 500 are both `Accepted`.

I considered separate Booleans beside `isPriceValid`, one for each kind of failure. They would allow combinations that make no sense, and each view would still have to look up the right bound itself. An enum would rule out the combinations but could not carry the limit. A sealed type does both, and it matches how this file already models `Loading` and `Loaded`.

`isPriceValid` has to stay, with the same answers, because other code may read it. I define it as `priceStatus is PriceStatus.Accepted`, so the bounds are compared in one place only. The equivalence is easy to check. The old condition needs a non-null price, at most `maxPrice` or `Int.MAX_VALUE`, and above `minPrice` or 0. The new `when` reaches `Accepted` only after ruling out null, a price above a known `maxPrice`, and a price at or below `minPrice ?: 0`. No `Int` exceeds `Int.MAX_VALUE`, so treating a missing maximum as no limit gives the same result as the old fallback.

The missing minimum deserves care, because it is not the same as having no lower limit. With `minPrice` null, a price of 0 is invalid today, and it becomes `TooLow(0)`, which still tells a view that the price must be above zero. If the bounds ever contradict each other, for example `minPrice` 50 and `maxPrice` 40 with a price of 45, the maximum is checked first and the status is `TooHigh(40)`. The old expression also rejects 45, so only the explanation depends on that order.

`Loaded` also holds `minRecommendedPrice` and `maxRecommendedPrice`, and `isPriceValid` ignores both. That is right for validity, since a recommendation should not block a sale, but it leaves a seller who is far from the range without any signal. I therefore let `Accepted` carry a `RecommendedRangePosition`. With a recommended range of 80 to 120 and the same hard bounds, a price of 60 is simply `true` today. Under the new property it is `Accepted(BELOW)`, and `isPriceValid` remains `true`. Both ends count as `WITHIN`, so 80 and 120 are inside the range.

Either recommended bound can be null, so the position has to cope with partial data. When both are null it is `UNKNOWN`, because calling that `WITHIN` would claim something we do not know. When only one is present, the missing side is treated as open, so a price of 60 against a lone minimum of 80 is still `BELOW`. I compare with the two range fields and not with `recommendedPrice`, which is a separate `PriceRecommendation` value and has a `Loading` variant of its own. This assumes that the range uses the same unit as `selectedPrice`, which is probably so because they are plain `Int?` fields of the same event.

Loading events need an answer too. I declare `priceStatus` on the interface itself, next to `isLoaded` and `isLoading`, and the shared `Loading` object returns `Unavailable`. Callers can then read it in either state, as they already can with `eventInfoProps`. Reusing `Missing` for this would be wrong, because it would invite a view to ask for a price before the event has arrived. The `when` in `loadedOrNull` is exhaustive with `Loaded` and `Loading` alone, so no third subtype has to supply the new member.

The last part concerns the whole list. The event screen picks an event with `props.eventsProps[page]`, so a zero-based position is the natural way to point a seller at an event that needs work. `indicesWithoutAcceptedPrice` in the companion returns those positions in list order. It includes loading events, because their price cannot be vouched for yet. For three events priced 100, null and 501 under the bounds of 10 and 500, it gives 1 and 2. An empty input gives an empty result, so a caller that uses it to enable a button must decide separately what an empty sale means.

I keep all of this as computed properties and do not add constructor parameters to `Loaded`. `Loaded` is also constructed directly in the composables, and a new required argument would break that call. A computed value also cannot drift from the `selectedPrice` it describes, whereas a stored one could go stale through `copy`. The cost is a few comparisons and at most a small object on each read. The views still have to adopt the new information separately, and until they do nothing on screen changes.

A test should pin the boundaries first. With bounds of 10 and 500, it should check prices 10, 11, 500, 501 and null for both `priceStatus` and `isPriceValid`, so that the two cannot diverge. Further cases should cover a price of 0 without a minimum, `Int.MAX_VALUE` without a maximum, both ends of the recommended range, and a range with one or both ends missing. For the list, a mix of loading, accepted and rejected events should return the right positions in order.

@@ -2,8 +2,9 @@
  * Turns prelist event models and the seller's chosen preferences into per-event UI state for a
  * bulk ticket sale. Each event's state is either a Loading placeholder or a Loaded value that
  * holds pricing bounds, seat features, line items and callbacks sending user actions to the given
- * dispatch function. The companion mapper builds the Loaded list, and isPriceValid checks an
- * edited price against that event's bounds.
+ * dispatch function. The companion mapper builds the Loaded list. priceStatus says how an edited
+ * price stands against that event's bounds and recommended range, and isPriceValid reduces that
+ * to whether the price is accepted.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -18,6 +19,9 @@
 
   val eventInfoProps: BulkTicketSaleEventInfoProps
 
+  /** Where the seller's price for this event stands, readable in either state. */
+  val priceStatus: PriceStatus
+
   fun isLoaded(): Boolean = this is Loaded
   fun isLoading(): Boolean = this is Loading
 
@@ -31,11 +35,34 @@
   }
 
   /**
+   * Each rejected state carries the bound that the price broke, so a view can name the limit
+   * without repeating the comparison.
+   */
+  sealed interface PriceStatus {
+    /** The event is still loading, so there is no price to judge. */
+    object Unavailable : PriceStatus
+
+    /** The event is loaded but has no price. */
+    object Missing : PriceStatus
+
+    /** The price has to be above exclusiveMinimum; being equal to it is not enough. */
+    data class TooLow(val exclusiveMinimum: Int) : PriceStatus
+
+    data class TooHigh(val maximum: Int) : PriceStatus
+
+    data class Accepted(val recommendedRange: RecommendedRangePosition) : PriceStatus
+  }
+
+  /** UNKNOWN means that neither end of the recommended range is available. */
+  enum class RecommendedRangePosition { UNKNOWN, BELOW, WITHIN, ABOVE }
+
+  /**
    * A single shared placeholder whose event info is also the loading variant, so eventInfoProps
    * can be read in either state.
    */
   object Loading : BulkTicketSaleEventProps {
     override val eventInfoProps: BulkTicketSaleEventInfoProps = BulkTicketSaleEventInfoProps.Loading
+    override val priceStatus: PriceStatus = PriceStatus.Unavailable
   }
 
   data class Loaded(
@@ -43,6 +70,7 @@
 
     val selectedPrice: Int?,
 
+    // advisory range: it never rejects a price, and both ends belong to it
     val minRecommendedPrice: Int?,
     val maxRecommendedPrice: Int?,
     val recommendedPrice: BulkTicketSaleModel.EventPricing.PriceRecommendation,
@@ -65,19 +93,37 @@
   ) : BulkTicketSaleEventProps {
 
     /**
-     * Missing bounds fall back to 0 and Int.MAX_VALUE, with the lower bound exclusive and the
-     * upper inclusive. With minPrice 10 and maxPrice 500, prices 10 and 501 fail while 11 and 500
-     * pass, and a null price always fails.
+     * A missing minPrice counts as 0 and a missing maxPrice as no upper limit, with the lower bound
+     * exclusive and the upper inclusive. With minPrice 10 and maxPrice 500, price 10 is TooLow,
+     * 501 is TooHigh, 11 and 500 are Accepted, and a null price is Missing.
      */
+    override val priceStatus: PriceStatus
+      get() = when {
+        selectedPrice == null -> PriceStatus.Missing
+        maxPrice != null && selectedPrice > maxPrice -> PriceStatus.TooHigh(maxPrice)
+        selectedPrice <= (minPrice ?: 0) -> PriceStatus.TooLow(minPrice ?: 0)
+        else -> PriceStatus.Accepted(recommendedRangePosition(selectedPrice))
+      }
+
+    /** True only for an Accepted status, whatever its position in the recommended range. */
     val isPriceValid: Boolean
-      get() = selectedPrice != null && selectedPrice <= (maxPrice ?: Int.MAX_VALUE) && selectedPrice > (minPrice ?: 0)
+      get() = priceStatus is PriceStatus.Accepted
+
+    /** A single missing end leaves the range open on that side. */
+    private fun recommendedRangePosition(price: Int): RecommendedRangePosition = when {
+      minRecommendedPrice == null && maxRecommendedPrice == null -> RecommendedRangePosition.UNKNOWN
+      minRecommendedPrice != null && price < minRecommendedPrice -> RecommendedRangePosition.BELOW
+      maxRecommendedPrice != null && price > maxRecommendedPrice -> RecommendedRangePosition.ABOVE
+      else -> RecommendedRangePosition.WITHIN
+    }
   }
 
   companion object {
     /**
      * Produces one Loaded for each prelist event, in input order. Currency code and ticket
      * quantity come from the shared selections, so they are the same in every result, and the list
-     * index is passed only to the similar-tickets callback.
+     * index is passed only to the similar-tickets callback. Because the order is kept, positions
+     * from indicesWithoutAcceptedPrice also point into prelistEvents.
      */
     fun mapToProps(
       prelistEvents: List<BulkTicketSaleModel.PrelistEvent>,
@@ -115,5 +161,12 @@
         onUserEditedPrice = BulkTicketSaleEventPropsCompanionMapToPropsClosure1x4(dispatch),
       )
     }.toImmutableList()
+
+    /**
+     * Positions of the events whose price is not Accepted, in list order. Loading events are
+     * included, so an empty result for a non-empty list means every event has a usable price.
+     */
+    fun indicesWithoutAcceptedPrice(events: List<BulkTicketSaleEventProps>): ImmutableList<Int> =
+      events.indices.filter { events[it].priceStatus !is PriceStatus.Accepted }.toImmutableList()
   }
 }
